A dropped pill is meant to be permanent: it takes no damage and its lifespan never runs out. It is still lost for good when it falls out of the bottom of the world, which is easy to do in the End or off a broken ledge. A pill that sinks below the lowest build height should come back to where it last lay, or to where it was dropped if it never landed, and hover there until someone collects it. A pill that is already floating when its drop is created should stay floating. Ordinary drops should behave as they do now.

The comment in `createEntity` promises a dropped item that cannot be damaged and never despawns. The code covers two ways of losing it: `m_6673_` answers true for every damage source, and the tick sets `lifespan` back to `Integer.MAX_VALUE` each time. Neither has anything to do with where the item is. The tick calls `super.m_8119_()` and then restores the lifespan, and nowhere does it look at the height of the drop.

That leaves the void. Once an item has fallen below the lowest build height there is no block that could catch it, so it keeps sinking. The game probably discards entities some distance further down, and that removal is neither damage nor expiry, so the existing protections do not apply. For an item whose whole drop logic is about not being lost, this is the remaining hole.

I considered hooking the moment of removal itself, by overriding whatever the superclass calls when an entity has fallen too far. That would tie the drop to a removal path whose details I would still have to check. The tick is already overridden here and already exists to keep the drop alive, so a position check fits there naturally. It also acts earlier, at the lowest build height, where the item is already beyond help but has probably not been discarded yet.

The order inside the tick matters. If the check came after `super.m_8119_()`, a pill created very deep, for instance from a player who is already far down in the void, could be discarded by its first superclass tick before my code ran. So I check first and let the superclass tick from the corrected position. Recording the resting place goes the other way round: it has to follow the superclass call, because only then do the position and the on-ground state describe where the item is now.

For the destination I keep three doubles, `restX`, `restY` and `restZ`, inside the anonymous `ItemEntity`. They start from `location`, the same coordinates the constructor already receives, so a pill that never touches ground returns to where it was dropped. Whenever `m_20096_()` is true after a tick, they take the current position. A pill that lay on a ledge before the ledge was broken therefore returns to the ledge and not to some point halfway down.

Putting it back is not enough on its own. With the ground gone, or with a drop made above open void, it would simply fall again and bounce between the two places for ever. So the return also clears its motion and switches gravity off through `m_20242_(true)`. It then stays within reach. The cost is that it goes on hovering even if someone later builds a floor under it, which I accept because the wanted behaviour is to wait until it is collected.

The starting position can itself be below the world. Returning there would leave the item in the void and trigger the check on every tick. `hoverHeight` therefore never goes lower than one block above the lowest build height, which is the upper side of the lowest possible block. That keeps the held item clear of the strict comparison in `isInVoid` and puts it where a player can build out to it.

Take a dimension whose lowest build height is 0 and a pill that last lay at y 49 and has now sunk to y -0.8. Under the present lines the tick runs the superclass, resets `lifespan`, and the pill goes on falling. Under the new ones, -0.8 is less than 0, the hover height is the larger of 49 and 1.0, and the pill is held at 49 above the same x and z. A pill created at y -70 in that dimension has no better resting place, so the larger of -70 and 1.0 puts it at 1.0. At exactly y 0 nothing happens, because the comparison is strict.

`createEntity` receives the entity the new drop takes its position from, and after a world is loaded that is probably the saved item entity. A hovering pill would then get a fresh drop with gravity back on. The check would still rescue it, but it would visibly fall all the way first. Copying the gravity state from `location` in the initializer avoids that detour. It also means that a drop made to float by something else stays floating, a small difference that belongs in the request. The resting place itself is not saved, so a pill stored in mid-fall starts from that mid-air point, which is still safe.

The rescue runs only when `world.m_5776_()` is false. The server owns the position, and a client moving the entity by itself could briefly disagree with it. Recording the resting place is harmless on either side, so it carries no such condition.

The item is registered through its constructor without arguments, and that stays valid. The signature of `createEntity` does not change either, the pick-up delay of 40 is still set as before, and a pill that never goes below the lowest build height and is not created from a floating entity has the same motion and lifespan as today. The class comment describes the drop in some detail, so it has to mention the return, and so does the short comment above the entity.

Tests should pin down five cases: a pill that landed and then lost its floor returns to its last resting place; one dropped straight over the void returns to its drop point; one created below the world ends up one block above the lowest build height; a returned pill has no motion and remains there over many ticks; and one lying on normal ground is never moved or made to float. A check that a floating source entity yields a floating drop would cover the reload path.

@@ -4,7 +4,9 @@
  * and each m_6883_ call forwards the entity and stack to an inventory procedure. m_5922_ either
  * returns retval, when the superclass emptied the stack, or offers retval to a player and returns
  * the original stack. createEntity replaces the default drop with an ItemEntity that never takes
- * damage and whose lifespan is held at Integer.MAX_VALUE.
+ * damage and whose lifespan is held at Integer.MAX_VALUE. A drop that falls below the lowest build
+ * height is put back where it last lay, or where it was dropped if it never landed, and hovers
+ * there until somebody collects it.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -23,8 +25,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class HuyenPhamTuLinhDanItem extends Item {
+	// Distance from the lowest build height to the upper side of the lowest possible block. A drop
+	// taken out of the void is never held lower than this.
+	private static final double LOWEST_HOVER_OFFSET = 1.0;
+
 	public HuyenPhamTuLinhDanItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -68,6 +75,24 @@
 		HuyenPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure.execute(entity, itemstack);
 	}
 
+	// No block can exist below the lowest build height, so nothing is left to catch a drop there.
+	private static boolean isInVoid(Level world, double y) {
+		return y < world.m_141937_();
+	}
+
+	// The resting height itself, unless the drop was created below the world and never landed.
+	private static double hoverHeight(Level world, double restY) {
+		return Math.max(restY, world.m_141937_() + LOWEST_HOVER_OFFSET);
+	}
+
+	// Gravity is switched off as well, because the ground at the resting place may be gone and the
+	// drop would otherwise fall straight back into the void.
+	private static void holdAt(ItemEntity drop, double x, double y, double z) {
+		drop.m_6021_(x, y, z);
+		drop.m_20256_(new Vec3(0, 0, 0));
+		drop.m_20242_(true);
+	}
+
 	@Override
 	public boolean hasCustomEntity(ItemStack stack) {
 		return true;
@@ -75,8 +100,14 @@
 
 	@Override
 	public ItemEntity createEntity(Level world, Entity location, ItemStack itemstack) {
-		// Dropped item that cannot be damaged and never despawns
+		// Dropped item that cannot be damaged, never despawns and comes back when it falls out of
+		// the world
 		ItemEntity entityToSpawn = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
+			// Where the drop last lay on the ground; until it lands, the place it was dropped at.
+			private double restX = location.m_20185_();
+			private double restY = location.m_20186_();
+			private double restZ = location.m_20189_();
+
 			@Override
 			public boolean m_6673_(DamageSource source) {
 				return true;
@@ -89,7 +120,16 @@
 
 			@Override
 			public void m_8119_() {
+				// Checked ahead of the superclass, so that a drop created deep in the void is
+				// brought back before its first tick there.
+				if (!world.m_5776_() && isInVoid(world, this.m_20186_()))
+					holdAt(this, restX, hoverHeight(world, restY), restZ);
 				super.m_8119_();
+				if (this.m_20096_()) {
+					restX = this.m_20185_();
+					restY = this.m_20186_();
+					restZ = this.m_20189_();
+				}
 				// Set again after super.m_8119_ on each tick, so the value assigned in the
 				// initializer cannot stay lowered.
 				lifespan = Integer.MAX_VALUE;
@@ -98,6 +138,9 @@
 
 			{
 				m_32010_(40);
+				// A drop that was already hovering keeps hovering when it is created anew from the
+				// entity it replaces.
+				m_20242_(location.m_20068_());
 				lifespan = Integer.MAX_VALUE;
 			}
 		};
